Binding a consume record to its row overwrites the record's card type. Codes "1", "2" and "3" are replaced inside the bean with their display labels. After a row has been shown, the list returned by getData holds labels for those records but still holds codes for records that have not yet scrolled into view. The activity takes records from that list when a row is clicked, so what it gets depends on what has been displayed. Binding should only read the records and show the same text as today. The bind code, repeated field by field, should become short enough to read and check.

onBindViewHolder writes nine TextViews from one ListBean. Most fields have their own five-line if/else that calls android.text.TextUtils.isEmpty and sets either the value or an empty string. Two fields get a "¥ " prefix, the status gets one of two labels, and the card type goes through a switch. That switch assigns the label back to listBean.CardType before setting the text. The comment above it says so plainly: the list entry keeps the label, and on a later bind the label matches no case and is shown unchanged.

That write is the real problem. The adapter holds the caller's list by reference, and getData returns that same list. The consume record activity calls consumeListAdapter.getData().get(position) when a row is clicked and reads the record from there. Whatever it does with CardType next, it receives a display label for any record with code "1", "2" or "3" that has been bound. It never receives the code the server sent. Records further down the list that have not been bound yet still carry the raw code. The same list therefore mixes two kinds of value in one field, and which kind a record has depends on scrolling.

Here is a concrete case. A record arrives with CardType "2". Today the first bind sets the TextView to "次卡", and getData().get(0).CardType is now "次卡" as well. After the rework the TextView still shows "次卡", but getData().get(0).CardType stays "2". A record with CardType "3" that is never scrolled into view reads "3" both today and afterwards. So the only behaviour a caller can notice is that a record's CardType no longer changes after it has been displayed.

I want the mapping from code to label to be a pure function of the code. Binding then only reads the record. I'll pull it into a static cardTypeLabel(String) that returns "" for null or empty input, the three labels for "1", "2" and "3", and the input itself for any other value. The default branch keeps today's handling of unknown codes. It also covers the case where a record already holds a label, for example a list built up before this change or a server that sends labels. That label is passed through unchanged, just as the old code passed it through on a second bind.

I'll treat the other conversions the same way, because they are the repetitive bulk of the method. textOrEmpty returns the value or "". priceText returns "" for null or empty and otherwise returns the prefix plus the raw amount, with no parsing, so money "12.50" still shows as "¥ 12.50". payStatusLabel returns the paid label only for "1" and the unpaid label otherwise. I'll write it as "1".equals(status), which covers null and empty in the same expression. That matches the current nested check: an empty value and any non-"1" value both end in "未付款" today.

With those four helpers, onBindViewHolder becomes nine setText calls, each a single line. They go in the order the old blocks ran: tvId, tvTime, tvVipInfo, tvType, tvType2, tvReal, tv_order_price, tvCateName, tvPayStatus. The rule that every field is written on every bind stays, because each helper returns a String in every case. A recycled row therefore never keeps the previous record's text. I'll keep the existing comment about that and extend it to say the record is only read.

The label strings become named constants next to the fields, along with the price prefix. They keep exactly the characters they have today, so the rows render the same. I'm not moving them into string resources. That would need new entries outside this class, and the task is about not mutating the data, not about localisation.

The file already spells out android.text.TextUtils in full at every call. Since every such call is in the code being rewritten, I'll import TextUtils and use the short name in the helpers. The imports stay alphabetical: android.text sits between android.support and android.view.

I considered some alternatives. One is to copy the list in the constructor so the adapter could mutate its own copy freely. That would break the caller, which adds records through getData().addAll and relies on seeing the same list, and the field comment promises exactly that sharing. Another is to keep mutating but remember the original code somewhere else. That would need a new field on the bean, which lives in another class, and it would leave getData returning labels anyway. A third is to put the switch inside ViewHolder. That works, but a static method that takes only a String is simpler to test and keeps the ViewHolder as a plain holder of views.

The helpers will be package-private and static rather than private, so that a test in the same package can call them directly. Nothing outside the adapter needs them, and no public name changes. The constructor, getData, setOnClickListener, the OnClickListener interface and the click path through onClick and onCreateViewHolder stay exactly as they are, so the activity's code compiles and behaves as before. The one exception is the CardType value it now reads back.

There are a few edge cases to go through. A record whose CardType is null or empty shows "" both before and after. That matches the old else branch, which also set "". A CardType like "4" shows "4" in both versions. A status of "0", "", or null shows "未付款" in both versions. An amount that is not a number, such as "abc", shows "¥ abc" in both versions, because nothing parses it. The only divergence is the stored CardType. It also removes an oddity: binding the same record twice used to take a different path through the switch the second time. Now each bind is identical.

Several comments become false and need mending. The class comment gains a sentence saying binding only reads the records and that the codes stay in the beans. The field comment on listBeans gains a note that the adapter writes neither to the list nor to its records. The getData comment states that CardType in returned records is still the code, not the shown label. The old comment about codes being replaced in the bean disappears together with the switch it described.

A test should pin down the following. cardTypeLabel maps "1", "2" and "3" to their three labels, returns "" for null and "", and returns "4" and an existing label unchanged. payStatusLabel gives the paid label only for "1", and gives the unpaid label for "0", "" and null. priceText gives "¥ 12.50" for "12.50" and "" for null. The most important check, best done on a device or under a test runner that provides the view classes, binds a record with CardType "1" twice and asserts that the TextView shows "余额卡" both times while the bean still holds "1".

@@ -4,12 +4,14 @@
  * the same list. It registers itself as the click listener of each row root and forwards clicks to
  * the optional OnClickListener. onBindViewHolder writes every TextView on each bind, using an
  * empty string where a field is empty, and turns the card type code and the status code into
- * display text.
+ * display text. Binding only reads the records: the codes stay in the beans as they were
+ * received, and the labels exist only in the row's TextViews.
  */
 package com.lorneria.businesscircle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * RecyclerView is notified; getItemCount reads its size on each call.
+     * RecyclerView is notified; getItemCount reads its size on each call. The adapter never
+     * writes to the list or to its records.
      */
     private final List<UserVipConsumeListBean.DataBean.ListBean> listBeans;
     /**
@@ -33,13 +36,24 @@
      */
     private OnClickListener onClickListener;
 
+    /** Put before money and total_price; the amounts themselves are shown as they are. */
+    private static final String PRICE_PREFIX = "¥ ";
+    /** Labels for the CardType codes "1", "2" and "3". */
+    private static final String CARD_TYPE_BALANCE = "余额卡";
+    private static final String CARD_TYPE_TIMES = "次卡";
+    private static final String CARD_TYPE_HOURS = "时卡";
+    /** Label for status "1", and the label for every other status. */
+    private static final String PAY_STATUS_PAID = "已付款";
+    private static final String PAY_STATUS_UNPAID = "未付款";
+
     public ConsumeListAdapter(Context context, List<UserVipConsumeListBean.DataBean.ListBean> listBeans) {
         this.context = context ;
         this.listBeans = listBeans;
     }
     /**
      * Returns the very list the adapter renders, so edits made through it change the rows after
-     * the adapter is notified.
+     * the adapter is notified. Its records hold the values they arrived with; CardType in
+     * particular is still the code, not the label shown in the row.
      */
     public List<UserVipConsumeListBean.DataBean.ListBean> getData(){
         return listBeans;
@@ -109,74 +123,17 @@
         // The RecyclerView passes a position below getItemCount, which is the list size.
         UserVipConsumeListBean.DataBean.ListBean listBean = listBeans.get(position);
         // Each field is written on every bind, with an empty string when the value is null or
-        // empty; otherwise a recycled row would keep the previous record's text.
-        if (!android.text.TextUtils.isEmpty(listBean.order_sn)) {
-            holder.tvId.setText(listBean.order_sn);
-        }else {
-            holder.tvId.setText("");
-        }
-        if (!android.text.TextUtils.isEmpty(listBean.create_time)) {
-            holder.tvTime.setText(listBean.create_time);
-        }else {
-            holder.tvTime.setText("");
-        }
-        if (!android.text.TextUtils.isEmpty(listBean.user_name)) {
-            holder.tvVipInfo.setText(listBean.user_name);
-        }else {
-            holder.tvVipInfo.setText("");
-        }
-        // Codes 1, 2 and 3 are replaced by their label in the bean itself, so the list entry keeps
-        // the label. On a later bind the label matches no case and is shown unchanged, as is any
-        // other code.
-        if (!android.text.TextUtils.isEmpty(listBean.CardType)) {
-            switch (listBean.CardType){
-                case "1":
-                    listBean.CardType = "余额卡";
-                    break;
-                case "2":
-                    listBean.CardType = "次卡";
-                    break;
-                case "3":
-                    listBean.CardType = "时卡";
-                    break;
-            }
-            holder.tvType.setText(listBean.CardType);
-        }else {
-            holder.tvType.setText("");
-        }
-        if (!android.text.TextUtils.isEmpty(listBean.UserCardName)) {
-            holder.tvType2.setText(listBean.UserCardName);
-        }else {
-            holder.tvType2.setText("");
-        }
-        if (!android.text.TextUtils.isEmpty(listBean.money)) {
-            // The amount is not parsed, only prefixed: money "12.50" shows as "¥ 12.50".
-            holder.tvReal.setText("¥ " + listBean.money);
-        }else {
-            holder.tvReal.setText("");
-        }
-        if (!android.text.TextUtils.isEmpty(listBean.total_price)) {
-            holder.tv_order_price.setText("¥ " + listBean.total_price);
-        }else {
-            holder.tv_order_price.setText("");
-        }
-        if (!android.text.TextUtils.isEmpty(listBean.supplier_location_name)) {
-            holder.tvCateName.setText(listBean.supplier_location_name);
-        }else {
-            holder.tvCateName.setText("");
-        }
-        // Only status "1" gets the first label; any other value, as well as a null or empty one,
-        // gets the second label.
-        if (!android.text.TextUtils.isEmpty(listBean.status)) {
-
-            if (listBean.status.equals("1")) {
-                holder.tvPayStatus.setText("已付款");
-            }else {
-                holder.tvPayStatus.setText("未付款");
-            }
-        }else {
-            holder.tvPayStatus.setText("未付款");
-        }
+        // empty; otherwise a recycled row would keep the previous record's text. The record is
+        // only read, so binding the same entry again gives the same text.
+        holder.tvId.setText(textOrEmpty(listBean.order_sn));
+        holder.tvTime.setText(textOrEmpty(listBean.create_time));
+        holder.tvVipInfo.setText(textOrEmpty(listBean.user_name));
+        holder.tvType.setText(cardTypeLabel(listBean.CardType));
+        holder.tvType2.setText(textOrEmpty(listBean.UserCardName));
+        holder.tvReal.setText(priceText(listBean.money));
+        holder.tv_order_price.setText(priceText(listBean.total_price));
+        holder.tvCateName.setText(textOrEmpty(listBean.supplier_location_name));
+        holder.tvPayStatus.setText(payStatusLabel(listBean.status));
 
     }
 
@@ -189,6 +146,49 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Prefixes a non-empty amount without parsing it: "12.50" gives "¥ 12.50". A null or empty
+     * amount gives an empty string.
+     */
+    static String priceText(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : PRICE_PREFIX + amount;
+    }
+
+    /**
+     * Maps a CardType code to its label. Codes 1, 2 and 3 have labels; any other non-empty value
+     * is returned unchanged, and a null or empty one gives an empty string. Only the returned
+     * text differs; the code held by the record stays as it is.
+     */
+    static String cardTypeLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return CARD_TYPE_BALANCE;
+            case "2":
+                return CARD_TYPE_TIMES;
+            case "3":
+                return CARD_TYPE_HOURS;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Only status "1" counts as paid; any other value, null and empty included, counts as unpaid.
+     */
+    static String payStatusLabel(String status) {
+        return "1".equals(status) ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
+    }
+
+    /**
      * Row click callback; its argument is the clicked row root view.
      */
     public interface OnClickListener {
